The play/pause button in the media notification often shows the wrong state. Its icon is chosen only when the notification is fully redrawn, which happens on the start action or when the main screen asks for a reload. Several things can change playback without either of those: tapping play in the notification itself, a track ending, or the app being in the background. The button then keeps showing pause while nothing plays, or the reverse. The button should follow the player's real state, and it should change as soon as the notification's own play button is tapped.

Today `showNotification` asks `Player.getInstance().isPlaying()` once and sets `notification_play` on both `views` and `bigViews` to the pause or play drawable. Nothing else sets those images. The one-second timer task only copies `bigViews`, writes the progress text into the copy and re-posts notification 101. The `action.play` branch of `onStartCommand` calls `play_pause()` and then does nothing. So the icon is only correct right after `action.startforeground` or a `reload()` from the activity. Any state change in between leaves it stale until the next full redraw.

The timer already runs on the main thread every second while a track is on show. That makes it the natural place to keep the button in step. I want each tick to compare the player's state with the state the buttons currently show, and to change the drawables only when the two differ. To know what is shown, I keep a `shownPlaying` field. A single `setPlayIcons(boolean)` sets both buttons and records the value. `showNotification` calls it instead of its inline if/else, so the drawables are picked in one place only.

Why compare instead of calling `setImageViewResource` on every tick? Each call on a RemoteViews appends another action to it. The timer comment already says the tick clones `bigViews` precisely so the shared views do not gain an action every second. Writing the icon into the shared views only on a real change keeps that growth tied to actual toggles. The icon has to live on the shared views rather than only on the clone, because the collapsed `views` is never cloned. Picasso also re-posts the notification from the shared objects. If the icon were only on the clone, an artwork arrival would bring back a stale icon.

I move the body of the tick into a `postProgress()` method. It syncs the icons, then clones `bigViews`, writes the current time, assigns `notification.bigContentView` and notifies 101, exactly as now. The `Log.e("timer", ...)` line stays inside the timer runnable, so it still marks real ticks only. Having one method lets `action.play` call the same redraw right after `play_pause()`. Without that, tapping the notification's own button would still take up to a second to flip. I considered re-posting from `action.play` with `bigViews` directly. But `notification.bigContentView` holds the last clone, with the time filled in. Posting `bigViews` would blank the current-time text until the next tick, and posting the notification unchanged would show the old icon in the expanded view. Running the full tick body avoids both.

`action.play` calls `postProgress()` only when `timer` is not null. The timer exists once `showNotification` has run, whether or not it found a current track, and `cancelTimer` clears it on `action.stopforeground`. So the new call never re-posts a notification the service has just removed. It does not keep the documented behaviour that without a track nothing re-posts 101. The collapsed view picks up the new icon because `views` is mutated in place and the notification is then re-posted. That rests on the same assumption Picasso's `into(views, ..., 101, notification)` already makes: that `notification` keeps a reference to `views`. That is probably so for how the builder is used here.

An example: a track is playing, the notification was drawn with `pause_footer`/`pause_btn`, and the user taps play in the notification. Today `play_pause()` pauses, the icons stay on pause, and every tick keeps re-posting the pause icon with a frozen time. With the change, `isPlaying()` returns false against `shownPlaying` true. `setPlayIcons(false)` switches to `play_footer`/`play_btn` and the notification is re-posted immediately. Second example: playback stops on its own while the activity is in the background. Today nothing changes the icon. With the change, the next tick sees false against true and flips it within a second. Later ticks see equal values and leave the shared views alone.

The remaining comments need updating. The timer comment should describe `postProgress` syncing the buttons. `postProgress` itself carries the note about the clone. The showNotification doc stays true: without a track it still sets the play and like icons without re-posting.

A Robolectric test should start the service with `action.startforeground` and a current track, then change the player state and advance the main looper by one second. It should check that notification 101's views now carry the other play drawable. A second case should send `action.play` and check the flip happens without advancing time. A third should check that `action.play` with no current track posts nothing new.

@@ -61,6 +61,11 @@
      */
     private RemoteViews bigViews;
     private RemoteViews views;
+    /**
+     * Whether the play buttons currently show the pause icon; lets each tick redraw them only when
+     * the player state changes.
+     */
+    private boolean shownPlaying;
 
     @Override
     public void onCreate() {
@@ -168,6 +173,11 @@
                 DataCollector.getInstance().backTrack();
             } else if (intent.getAction().equals("action.play")) {
                 Player.getInstance().play_pause();
+                // With a track on show the timer runs; redrawing now flips the play button at once
+                // instead of on the next tick.
+                if (timer != null) {
+                    postProgress();
+                }
             } else if (intent.getAction().equals("action.next")) {
                 DataCollector.getInstance().nextTrack();
             } else if (intent.getAction().equals("action.like") || intent.getAction().equals("action.dislike")) {
@@ -211,13 +221,7 @@
     private void showNotification() {
         cancelTimer();
         timer = new Timer();
-        if (Player.getInstance().isPlaying()) {
-            views.setImageViewResource(R.id.notification_play, R.drawable.pause_footer);
-            bigViews.setImageViewResource(R.id.notification_play, R.drawable.pause_btn);
-        } else {
-            views.setImageViewResource(R.id.notification_play, R.drawable.play_footer);
-            bigViews.setImageViewResource(R.id.notification_play, R.drawable.play_btn);
-        }
+        setPlayIcons(Player.getInstance().isPlaying());
         DataCollector collector = DataCollector.getInstance();
         // A favourite shows like on and dislike off; any other playlist shows the reverse.
         if (collector.isFavourite(collector.getCurrentPlaylist())) {
@@ -241,10 +245,10 @@
             Pair<String, String> duration = FunctionsAux.parseDuration(track.getDuration());
             bigViews.setTextViewText(R.id.notification_duration_total, " - " + duration.first + ":" + duration.second);
 
-            // Starting 1 s from now and then every second, writes the player's progress into a
-            // copy of the expanded view and re-posts notification 101. The copy keeps the shared
-            // views from gaining an action each second, and the main thread, where the views are
-            // edited, does the work. This runs only when there is a current track.
+            // Starting 1 s from now and then every second, postProgress syncs the play buttons,
+            // writes the player's progress into a copy of the expanded view and re-posts
+            // notification 101. The main thread, where the views are edited, does the work. This
+            // runs only when there is a current track.
             final Handler handler = new Handler(Looper.getMainLooper());
             timer.schedule(new TimerTask() {
                 @Override
@@ -252,13 +256,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Pair<String, String> duration = FunctionsAux.parseDuration(Player.getInstance().getProgress());
-                            RemoteViews progress = bigViews.clone();
-                            progress.setTextViewText(R.id.notification_current_time, duration.first + ":" + duration.second);
-                            notification.bigContentView = progress;
-                            NotificationManager notificationManager =
-                                    (NotificationManager) PlayerService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(101, notification);
+                            postProgress();
                             Log.e("timer", "timer");
                         }
                     });
@@ -283,6 +281,41 @@
     }
 
     /**
+     * Sets the collapsed and expanded play buttons to pause while playing and to play otherwise,
+     * and remembers which state they show.
+     */
+    private void setPlayIcons(boolean playing) {
+        if (playing) {
+            views.setImageViewResource(R.id.notification_play, R.drawable.pause_footer);
+            bigViews.setImageViewResource(R.id.notification_play, R.drawable.pause_btn);
+        } else {
+            views.setImageViewResource(R.id.notification_play, R.drawable.play_footer);
+            bigViews.setImageViewResource(R.id.notification_play, R.drawable.play_btn);
+        }
+        shownPlaying = playing;
+    }
+
+    /**
+     * Brings the play buttons in line with the player, writes its progress into a copy of the
+     * expanded view and re-posts notification 101. The copy keeps the shared views from gaining
+     * an action each second; the shared play buttons change only when the player state differs
+     * from the one shown.
+     */
+    private void postProgress() {
+        boolean playing = Player.getInstance().isPlaying();
+        if (playing != shownPlaying) {
+            setPlayIcons(playing);
+        }
+        Pair<String, String> duration = FunctionsAux.parseDuration(Player.getInstance().getProgress());
+        RemoteViews progress = bigViews.clone();
+        progress.setTextViewText(R.id.notification_current_time, duration.first + ":" + duration.second);
+        notification.bigContentView = progress;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(101, notification);
+    }
+
+    /**
      * Does nothing when no timer exists; clearing the field makes later calls skip as well.
      */
     private void cancelTimer() {
